The one-click buy reply only hands over raw values. Each screen has to work out for itself whether the offer should be displayed, which of the four description lines have text, whether there is an agreement to open, which of the two explainers are filled in, and whether a close alert came back. Those rules get repeated and can drift apart. Let the reply answer these questions itself. Missing, empty or whitespace-only text counts as nothing to display, and description lines keep their order and exact wording. Existing fields, getters and setters must keep working as they do now.

The reply is a plain carrier. The setters around showFlag, fourthLineDesc, serviceAgreementAddr, whyOkb and closeOkb each store a value and do nothing else, and the matching getters return what was stored. Nothing in these places says what a value means for a screen. That knowledge sits in the comments: showFlag is expected to be "1" or "0" and has to be compared with equals, and closeOkb may be null and has to be checked first.

A rule that lives only in a comment gets rewritten by every reader of the reply. I know the buy dialog tests description lines for emptiness one at a time before filling its text views, and that the setting view compares showFlag with the literal "1". Those are small decisions, but they are decisions about this reply's contents, and the class that defines the fields is the natural owner of them.

So I want the reply to answer a handful of display questions: should the offer be shown, which description lines have text, is there an agreement, is there text for each explainer, and is there a close alert. Each answer is derived on demand from the fields that already exist. I add no instance field, so there is no second copy of the state that could go stale when a setter runs later or when someone writes to a public field directly.

For the flag, shouldShowOffer() returns SHOW_ONE_KEY_BUY.equals(showFlag). With showFlag set to "1" it gives true. With "0" it gives false, and a null flag gives false as well, because the constant is the receiver of equals. An unexpected value such as "true" also gives false, which is the cautious reading: a popup should appear only when the server plainly asks for it. Today a caller gets only the string back from getShowFlag() and has to know all of this.

The description lines deserve the most thought. They are four separate strings, and a screen that wants to lay out whatever is present has to ask four times. descLines() collects those with text, first to fourth. Suppose the first line is "A", the second is null, the third is empty and the fourth is "D". At present the only route is four getters, whose results are "A", null, an empty string and "D". With the new method the same reply gives a list of two entries, "A" then "D".

I return the strings untouched. If a line arrives as " A " it appears in the list as " A ", since trimming is used only to decide whether anything is there. The dialog runs the line text through a colour-span conversion, which probably depends on markup inside the string, so rewriting the content here would be overstepping. A line made only of spaces is left out, because it would take up a row and display nothing.

Packing the lines has one consequence worth stating: the position in the list is not the original slot. In the example above "D" is at index 1 although it came from the fourth field. A layout that styles a specific slot differently should keep using the individual getters, and I say so in the method's comment. An alternative would be a fixed list of four entries with nulls in the gaps, but that only moves the emptiness test back to the caller, which is the thing I want to remove.

The list is built fresh on each call and belongs to the caller. Sorting it or adding to it cannot disturb the reply, and a list taken before a setter call does not follow the later change. If none of the lines has text the result is an empty list, never null, so a loop over it needs no special case. At most four strings are examined, so there is no reason to hold on to the result.

For the agreement address I only report whether there is text. hasServiceAgreement() does not judge whether the address is well formed, because the reply has no business deciding which schemes or hosts a screen may open. An empty address gives false and any address with visible characters gives true, so a link can be hidden when there is nothing behind it.

The two explainers get one question each instead of a combined one. The setting view has a separate text view for whatOkb and whyOkb, so a single yes for both would not tell it which one to hide. If whatOkb is "Buy in one step" and whyOkb is null, hasWhatOkb() is true and hasWhyOkb() is false. A caller that treats them as one section can combine the two easily.

The close alert is an object, so its question is just whether it is present. The comment beside closeOkb says that when the close call returns an empty value, the home page closes the popup, so null is a meaningful outcome here and not a fault. hasCloseAlert() reports exactly that distinction. I do not look inside the alert for a blank title or content, since an alert that did arrive is still an alert, and which of its parts matter is for the screen to decide.

Names matter slightly more than usual in a reply class. Some JSON libraries treat public methods starting with get or is as properties when writing an object out. I do not know that this program ever does so with this class, but starting the new methods with should, has or desc avoids the question, and the private text check is named hasText for consistency. The class is also Serializable: unless a serialVersionUID is pinned, extra public methods alter the computed one. That matters only if serialized copies outlive an app update, which still has to be checked; passing the reply between screens of one build is unaffected.

I considered changing the getters instead, for instance making them return an empty string for missing text. That would change what present callers receive, and some of them may tell null from empty. Leaving the accessors alone and adding questions beside them lets each screen move over when it suits. The comments on showFlag and closeOkb should mention the new checks, so that someone reading the field finds the rule without searching.

A test should pin the flag with "1", "0", null and an unknown string. For the lines it should cover all four present in order, gaps in the middle, a whitespace-only entry left out, surrounding spaces preserved, and an empty result on a new reply. It should also change a returned list and confirm that a second call is unaffected. For the remaining questions, null, empty, blank and real text are enough, with an alert set and then cleared for hasCloseAlert().

@@ -10,6 +10,8 @@
 import com.miratia.app.ifinance.share.common.RetAlert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OneKeyBuyResp extends Response implements Serializable {
     /**
@@ -20,8 +22,9 @@
     public static String isOpen = "1"; //控制首页一键买入是否展示
     public String status;
     /**
-     * Expected to hold SHOW_ONE_KEY_BUY ("1") or HIDE_ONE_KEY_BUY ("0"). Compare with equals,
-     * since it is a String and may be null.
+     * Expected to hold SHOW_ONE_KEY_BUY ("1") or HIDE_ONE_KEY_BUY ("0"). shouldShowOffer() reads
+     * it as a yes or no. When comparing it directly use equals, since it is a String and may be
+     * null.
      */
     public String showFlag;//是否展示一键买入弹框，0:不展示，1:展示
     /**
@@ -38,7 +41,7 @@
     public String whatOkb;//什么是一键买入
     public String whyOkb;//为什么是一键买入服务
     /**
-     * May be null, so callers must check it before use.
+     * May be null, so callers must check it before use, for example with hasCloseAlert().
      */
     public RetAlert closeOkb;//如果关闭WS返回值为空，首页关闭一键买入弹窗
     /**
@@ -60,6 +63,14 @@
         this.showFlag = showFlag;
     }
 
+    /**
+     * Whether the server asks for the offer to be displayed. Only SHOW_ONE_KEY_BUY counts as yes;
+     * a missing or unknown flag keeps the offer hidden.
+     */
+    public boolean shouldShowOffer() {
+        return SHOW_ONE_KEY_BUY.equals(showFlag);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -124,6 +135,38 @@
         this.fourthLineDesc = fourthLineDesc;
     }
 
+    /**
+     * The description lines that have text, in order from first to fourth. Lines that are null,
+     * empty or only whitespace are left out, and the others are returned exactly as received.
+     *
+     * The position in the list is therefore not always the original line number. A layout that
+     * needs a particular line should use that line's own getter.
+     *
+     * @return a new list on every call, empty when no line has text, never null
+     */
+    public List<String> descLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfText(lines, firstLineDesc);
+        addIfText(lines, secondLineDesc);
+        addIfText(lines, thirdLineDesc);
+        addIfText(lines, fourthLineDesc);
+        return lines;
+    }
+
+    private static void addIfText(List<String> lines, String line) {
+        if (hasText(line)) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * The one rule for what counts as displayable text in this reply: at least one character that
+     * is not whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getServiceAgreementAddr() {
         return serviceAgreementAddr;
     }
@@ -133,6 +176,13 @@
     }
 
     /**
+     * Whether there is an agreement address to link to. The address itself is not validated.
+     */
+    public boolean hasServiceAgreement() {
+        return hasText(serviceAgreementAddr);
+    }
+
+    /**
      * Static accessors for isOpen. The setter's parameter shadows the field, so it assigns through
      * the class name.
      */
@@ -160,6 +210,21 @@
         this.whyOkb = whyOkb;
     }
 
+    /**
+     * Whether there is text explaining what one-click buy is. Asked separately from hasWhyOkb(),
+     * since either explainer may arrive without the other.
+     */
+    public boolean hasWhatOkb() {
+        return hasText(whatOkb);
+    }
+
+    /**
+     * Whether there is text explaining why to use one-click buy.
+     */
+    public boolean hasWhyOkb() {
+        return hasText(whyOkb);
+    }
+
     public RetAlert getCloseOkb() {
         return closeOkb;
     }
@@ -168,6 +233,14 @@
         this.closeOkb = closeOkb;
     }
 
+    /**
+     * Whether the reply carries an alert to display when the user closes one-click buy. The
+     * alert's own title and content are not inspected.
+     */
+    public boolean hasCloseAlert() {
+        return closeOkb != null;
+    }
+
     public boolean isFreeFlag() {
         return freeFlag;
     }
